When opening a deep link throws, nobody is told. An immediate dispatch swallows the exception silently, and a delayed one lets it escape and crash the app. Screens waiting on a route result only ever hear about success. Please post a failure event under the fixed action "routeFailed", naming the query-free route URL, in both cases, and stop the delayed crash. Success events must stay as they are.

Today dispatch wraps everything in one try block, but that block behaves differently for its two modes. With delay false, dispatchNow runs inside it, so anything thrown ends in the catch marked as ignored. With delay true, the block only covers scheduling: the Runnable runs a second later, after dispatch has returned, and an exception from dispatchNow goes straight up the Looper. AppActivity uses the delayed form and RouterTransfersActivity the immediate one, so both modes matter. In neither does EventBus carry any news, because sendRouteResult always builds its RouterResult with "success" and "success".

I want one place that catches for both modes, so both calls go through a small private method that runs dispatchNow and reports if it throws. It has to take the URL before the call, since dispatchNow empties the pending fields as its first step and the catch would otherwise find null. Adding a second catch inside the Runnable and filling in the existing one would do the same job twice. I leave the outer catch in place: it still covers a Handler created on a thread without a Looper, which stays silent as it is now, because there the navigation is never attempted.

The tempting shortcut is to post the failure under the same action as the success. I decide against it, because listeners filter on that action and some probably treat any arrival as success without reading the "RESPONSE" extra. A separate action, "routeFailed", cannot mislead them. The JSON keeps the RouterResult shape, with the query-free URL in the action position and "fail" in the other two. I prefer the URL to a short key, since success names are a mix of fixed words such as "invitation" and built keys, and the URL also leaves the query parameters out of the event.

Take the component/payment URL with a navigate call that throws. Under the present lines an immediate dispatch ends with no event, and a delayed one crashes. Under the new lines both post one "routeFailed" intent whose result holds that URL, "fail" and "fail". If navigate returns normally, payment still posts nothing, so the comment on that branch needs to say that its silence applies only when navigation works. An invitation link that opens still produces just its "invitation" success event.

Two limits are worth knowing. If a listener throws while a success event is being delivered, and EventBus passes that on, the route is reported as failed although the screen opened; I accept that over splitting every branch. And if LenderRouter handles its own errors internally, those never reach this catch, which still has to be checked. Tests should pin down a throwing navigation in both modes, with exactly one failure event carrying the URL without its query and no escaping exception, plus a successful route that posts no "routeFailed". A dispatch with nothing pending should post nothing either.

@@ -48,14 +48,27 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchNow(context);
+                        dispatchAndReport(context);
                     }
                 }, 1000);
             } else {
-                dispatchNow(context);
+                dispatchAndReport(context);
             }
         } catch (Exception e) {
             // ignored
+        }
+    }
+
+    /**
+     * 执行一次调度，跳转抛出异常时通知失败
+     */
+    private void dispatchAndReport(Context context) {
+        // dispatchNow clears the pending route first, so its URL has to be read beforehand.
+        String url = pendingUrl;
+        try {
+            dispatchNow(context);
+        } catch (Exception e) {
+            sendRouteFailure(url);
         }
     }
 
@@ -101,7 +114,7 @@
             LenderRouter.Holder.INSTANCE.navigate(context, uri.toString());
             sendRouteResult("invitation");
         } else if ("dr-lender://component/payment".equals(url)) {
-            // Payment and trade routes post no RouterResult.
+            // Payment and trade routes post no RouterResult unless the navigation throws.
             LenderRouter.Holder.INSTANCE.navigate(context, uri.toString());
         } else if ("dr-lender://component/trade".equals(url)) {
             LenderRouter.Holder.INSTANCE.navigate(context, uri.toString());
@@ -163,6 +176,19 @@
     }
 
     /**
+     * 跳转失败，通知出口
+     *
+     * @param url 未能打开的路由，不含参数
+     */
+    private static void sendRouteFailure(String url) {
+        // The fixed action keeps this event away from listeners that filter on a route key and
+        // may take any event there as success. The "action" field of the JSON holds the URL.
+        Intent intent = new Intent("routeFailed");
+        intent.putExtra("RESPONSE", JsonUtils.toJson(new RouterResult(url, "fail", "fail")));
+        EventBus.post(intent);
+    }
+
+    /**
      * The instance is created when this holder class is first loaded.
      */
     public static final class InstanceHolder {
